The summary and personal-best tests only check the happy middle. Nothing shows what a swimmer's summary rows display, even though the sample carries swim distances and leaves some of them out. A summary with no years is never loaded, and neither is a detail that has months but no records. Recycling is tried in one direction only, and no tap is checked after the personal-best rows are replaced. The hour switch in the time format is not pinned at its boundary. These screens need those cases covered so that regressions in them are caught.

The test class drives two adapters from JSON. The summary test parses a tree with two years and two months, flattens it through summaryRows and renders the rows in sport mode 0 and then in mode 1. It checks one recycling case and two taps. The personal-best test loads a distance detail with a chart and two records, taps one record, then replaces it with a time detail and checks the H:MM:SS and MM:SS formats.

The first gap is the third sport. The SUMMARY sample carries swim_dist on the overall entry (12) and on the 2025 year (2). The comment on SUMMARY says month 3 has no swim distance and that those missing values "parse as 0". Nothing ever renders a swim row, so that promise goes unchecked. The adapter reads the sport mode from the user preferences at getView time, and modes 0 and 1 choose run and bike. Mode 2 is probably the swimming mode, so I will give it a test of its own. With SUMMARY the rows should read "Summary | 150 | 12.0", "2025 | 60 | 2.0", and then "2025/3 | 9 | 0.0", "2025/1 | 5 | 0.0" and "2024 | 90 | 0.0". The last three entries have no swim_dist key. This pins the one-decimal rounding on whole numbers, and it pins the zero default as it shows on screen, not only in the parsed model.

I want this in a separate test method rather than appended to the existing one. The first test already switches modes once and depends on the order of its taps. A third mode change there would make a failure harder to read. A fresh adapter loaded from a fresh parse keeps the swim case independent.

The second gap is the empty summary. The first test relies on the true flag replacing the adapter's rows, and its own comment says so. But it only adds once, so an adapter that appended would pass as well. I will add an EMPTY_SUMMARY constant: zero distances, a sport_count of 0 and an empty years array. The new test first loads the full five rows, then adds the empty summary's rows with true. It expects a count of 1, not 6, which proves the replacement. The one row should read "Summary | 0 | 0.0" in sport mode 0. I also check that getSummaryYears() comes back empty for an empty array. That way summaryRows loops over nothing, and nothing fails on a null.

Recycling is tested only from a month row to a year row. That direction checks that the month label is hidden. The opposite bug is just as likely: an adapter that hides the label for year rows but never sets it back to VISIBLE for month rows. So right after the existing check I will build the view for position 4, pass it back as convertView for position 2, and expect "2025/3 | 9 | 42.3" with itemRecordSummaryNew_summaryMonth VISIBLE. The view for position 4 is the 2024 year row.

In the same test the taps cover rows 1 and 3 but never the second year. I will add a click on rows.get(4) and assertSame with summary.getSummaryYears().get(1) at tapped.get(2). The check runs in insertion order, as the two existing checks do. This pins that each year row hands over its own object, not the first year's.

The personal-best adapter has the same recycling risk between the chart row and the record rows. Both probably use one layout, since their ids share the itemSummaryView prefix. In the distance section I will build the chart view at position 0 and reuse it for position 1. That row must read "2025-03-02 | 42.2 | km" with the chart hidden, which I check with assertFalse on visibleIn. Then I go the other way: the record view reused for position 0 must show "" and its chart. The test already calls a parent() helper for the summary case, so I take a local ViewGroup from it the same way.

The switch to the time detail deserves one more recycling check. At that point the local rows list still holds the views rendered for the distance detail. Passing rows.get(2) back as convertView for position 0 of the time detail must give "2024-11-17 | 1:30:32". A leftover "km" or distance would break that string. The check has to come before rows is reassigned, so I place it between the count check and rows = rows(adapter).

After the replacement, no tap is checked. The existing test taps only record 202 from the distance detail. If the adapter kept the old records for its click handling, a tap on a new row would still hand over an old id. I will click the second time row and expect opened.get(1) to be "207" and the list size to be 2. That also shows the earlier tap was not delivered twice.

The time format is tested only at 5432 s and 1505 s, both well away from the switch point. The existing comment says MM:SS is used "when it is under an hour". So 3599 s must give "59:59" and exactly 3600 s must give "1:00:00". A two-digit hour is worth one case too: 36005 s is 10 h and 5 s and should read "10:00:05". I will give these three records no dist key and an empty monthly array. The existing test already shows that a missing distance counts as a time record and that no months means no chart row, so the count is exactly 3 and the positions are 0 to 2.

The last gap is a detail with months but no usable records. I will add one monthly entry and a records array whose only element lacks record_id. That element is the same shape the existing test shows being skipped. The adapter should then hold just the chart: a count of 1, item 0 a HashMap containing Sport.CHART, and the chart visible in the rendered row. This pins that the chart does not depend on records being present, and that skipping a record does not leave an empty row behind.

I considered checking formats for more distances, such as a value with two decimals. But the existing lines show distances only as "42.2" and "30", so I cannot tell whether decimals are trimmed or rounded. A test on that would be guesswork. Boundaries that follow from the comments already there are safer ground. For the same reason I do not tap the overall summary row: nothing shows that it is clickable.

All of this stays within calls the file already makes: getInstances, add with true, getCount, getItem, rows, shown, in, visibleIn, getView with parent(), performClick and setupUserSportMode. No new imports are needed, because View, ViewGroup, HashMap and the assertion methods are already imported. No existing assertion is loosened. The header comment and the class Javadoc gain a sentence naming swim mode, empty summaries, recycling in both directions and the hour boundary, so that they still describe what the class tests.

@@ -5,7 +5,8 @@
  * summary adapter takes a flat list that summaryRows builds, and it reads the sport mode from the
  * user preferences at getView time. The personal-best adapter takes a whole detail and replaces
  * its rows on each add. Both adapters report taps through a listener that the tests capture into
- * lists.
+ * lists. Views are also handed back as convertView for rows of the other kind, in both directions,
+ * to check that each row undoes what the previous use of the view left visible.
  */
 package com.miviria.challenge.datas;
 
@@ -28,8 +29,10 @@
 
 /**
  * The summary rules the record summary and personal-best screens rest on: a summary with years and
- * months as its rows show them (overall, year, month; the sport mode picks the distance), and a
- * personal-best detail whose rows show a distance or a time and hand over the record id.
+ * months as its rows show them (overall, year, month; the sport mode picks the distance, swimming
+ * included), a summary without years that shows its overall row alone, and a personal-best detail
+ * whose rows show a distance or a time (switching to hours at exactly one hour) and hand over the
+ * record id, with or without records beside its chart.
  */
 public class SummaryRulesTest extends RulesTestBase {
 
@@ -43,6 +46,10 @@
             + "{\"month\":3,\"run_dist\":42.25,\"bike_dist\":80,\"sport_count\":9},"
             + "{\"year\":2025,\"month\":1,\"run_dist\":30,\"sport_count\":5}]},"
             + "{\"year\":2024,\"run_dist\":512.42,\"bike_dist\":920.5,\"sport_count\":90,\"months\":[]}]}";
+
+    /** A summary with nothing recorded yet: zero distances and an empty years array. */
+    private static final String EMPTY_SUMMARY = "{\"error_type\":0,\"run_dist\":0,\"bike_dist\":0,\"swim_dist\":0,"
+            + "\"sport_count\":0,\"years\":[]}";
 
     /** The rows of the summary list in the order the record summary screen lays them out. */
     private static ArrayList<RecordSummaryNew> summaryRows(RecordSummaryNew summary) {
@@ -106,6 +113,11 @@
         View recycled = adapter.getView(4, adapter.getView(2, null, parent), parent);
         assertEquals("2024 | 90 | 512.4", shown(recycled));
         assertEquals(View.GONE, in(recycled, R.id.itemRecordSummaryNew_summaryMonth).getVisibility());
+        // The other way round, the view built for the 2024 year row passed back for the month row
+        // at position 2 must show its month label again.
+        View reused = adapter.getView(2, adapter.getView(4, null, parent), parent);
+        assertEquals("2025/3 | 9 | 42.3", shown(reused));
+        assertEquals(View.VISIBLE, in(reused, R.id.itemRecordSummaryNew_summaryMonth).getVisibility());
 
         // A rider's rows show the cycling distance.
         activity.getPref().setupUserSportMode(1);
@@ -117,10 +129,49 @@
 
         in(rows.get(1), R.id.itemRecordSummaryNew_item).performClick();
         in(rows.get(3), R.id.itemRecordSummaryNew_item).performClick();
+        in(rows.get(4), R.id.itemRecordSummaryNew_item).performClick();
         // The listener receives the very objects that were added, not copies, which is why
-        // assertSame holds.
+        // assertSame holds; each year row hands over its own year, not the first one.
         assertSame(y2025, tapped.get(0));
         assertSame(y2025.getSummaryMonth().get(1), tapped.get(1));
+        assertSame(summary.getSummaryYears().get(1), tapped.get(2));
+    }
+
+    @Test
+    public void aSwimmersRowsShowTheSwimmingDistanceAndZeroWhereNoneWasGiven() {
+        startAsAmy();
+        RecordSummaryNew summary = RecordSummaryNew.getInstances(SUMMARY);
+        RecordSummaryNewAdapter adapter = new RecordSummaryNewAdapter(activity);
+        adapter.add(summaryRows(summary), true);
+
+        // Sport mode 2 makes the rows show the swimming distance. Only the overall entry and the
+        // 2025 year carry a swim_dist; month 3, month 1 and the 2024 year have none, so they show 0.
+        activity.getPref().setupUserSportMode(2);
+        List<View> rows = rows(adapter);
+        assertEquals("Summary | 150 | 12.0", shown(rows.get(0)));
+        assertEquals("2025 | 60 | 2.0", shown(rows.get(1)));
+        assertEquals("2025/3 | 9 | 0.0", shown(rows.get(2)));
+        assertEquals("2025/1 | 5 | 0.0", shown(rows.get(3)));
+        assertEquals("2024 | 90 | 0.0", shown(rows.get(4)));
+    }
+
+    @Test
+    public void aSummaryWithoutYearsShowsOnlyTheOverallRowAndReplacesEarlierRows() {
+        startAsAmy();
+        RecordSummaryNew empty = RecordSummaryNew.getInstances(EMPTY_SUMMARY);
+        // An empty years array parses to an empty list, so summaryRows adds the overall row alone.
+        assertEquals(0, empty.getSummaryYears().size());
+
+        RecordSummaryNewAdapter adapter = new RecordSummaryNewAdapter(activity);
+        adapter.add(summaryRows(RecordSummaryNew.getInstances(SUMMARY)), true);
+        assertEquals(5, adapter.getCount());
+        // The true flag replaces the five rows rather than appending to them.
+        adapter.add(summaryRows(empty), true);
+        assertEquals("only the overall row", 1, adapter.getCount());
+
+        activity.getPref().setupUserSportMode(0);
+        List<View> rows = rows(adapter);
+        assertEquals("Summary | 0 | 0.0", shown(rows.get(0)));
     }
 
     @Test
@@ -154,6 +205,15 @@
         assertEquals("", shown(rows.get(0)));
         assertEquals("2025-03-02 | 42.2 | km", shown(rows.get(1)));
         assertEquals("2025-02-10 | 30 | km", shown(rows.get(2)));
+        // A view built for one kind of row may come back as convertView for the other, so the
+        // record row must hide the chart and the chart row must show it again.
+        ViewGroup parent = parent();
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("2025-03-02 | 42.2 | km", shown(recycled));
+        assertFalse("a record row hides the chart", visibleIn(recycled, R.id.itemSummaryView_customLineChart));
+        recycled = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("", shown(recycled));
+        assertTrue("the chart row shows its chart again", visibleIn(recycled, R.id.itemSummaryView_customLineChart));
         // A tap on a record row passes that record's id ("202") to the listener.
         in(rows.get(2), R.id.itemSummaryView_content).performClick();
         assertEquals("202", opened.get(0));
@@ -163,11 +223,57 @@
         // Adding the time detail replaces the earlier rows, and with an empty monthly array no
         // chart row is added, so there are two rows.
         assertEquals(2, adapter.getCount());
+        // The view that showed the 30 km record, passed back for the first time record, must show
+        // the time alone and drop the distance and its unit.
+        View reused = adapter.getView(0, rows.get(2), parent);
+        assertEquals("2024-11-17 | 1:30:32", shown(reused));
         rows = rows(adapter);
         // 5432 s is 1 h, 30 min and 32 s, so it is shown as H:MM:SS; 1505 s is 25 min and 5 s,
         // shown as MM:SS when it is under an hour.
         assertEquals("2024-11-17 | 1:30:32", shown(rows.get(0)));
         assertEquals("a missing distance is a time too", "2024-10-01 | 25:05", shown(rows.get(1)));
         assertFalse(shown(rows.get(0)).contains("km"));
+
+        // Taps after the replacement hand over the new records' ids, and the earlier tap is not
+        // delivered again.
+        in(rows.get(1), R.id.itemSummaryView_content).performClick();
+        assertEquals("207", opened.get(1));
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void timesSwitchToHoursAtExactlyOneHour() {
+        startAsAmy();
+        SportBestDetail time = SportBestDetail.getInstances("{\"monthly\":[],"
+                + "\"records\":[{\"record_id\":\"301\",\"date\":\"2024-09-01\",\"time\":3599},"
+                + "{\"record_id\":\"302\",\"date\":\"2024-08-01\",\"time\":3600},"
+                + "{\"record_id\":\"303\",\"date\":\"2024-07-01\",\"time\":36005}]}");
+        SportBestDetailAdapter adapter = new SportBestDetailAdapter(activity);
+        adapter.add(time, true);
+        // No months means no chart row, so the three records fill positions 0 to 2.
+        assertEquals(3, adapter.getCount());
+        List<View> rows = rows(adapter);
+        // 3599 s is one second short of an hour, so it is still MM:SS.
+        assertEquals("2024-09-01 | 59:59", shown(rows.get(0)));
+        // 3600 s is not under an hour, so the hour appears with padded minutes and seconds.
+        assertEquals("2024-08-01 | 1:00:00", shown(rows.get(1)));
+        // 36005 s is 10 h and 5 s, shown with both hour digits.
+        assertEquals("2024-07-01 | 10:00:05", shown(rows.get(2)));
+    }
+
+    @Test
+    public void aDetailWithMonthsButNoUsableRecordsShowsOnlyItsChart() {
+        startAsAmy();
+        // The only record has no record_id and is dropped, which leaves the month chart alone.
+        SportBestDetail chartOnly = SportBestDetail.getInstances("{\"error_type\":0,"
+                + "\"monthly\":[{\"month\":1,\"dist\":5}],"
+                + "\"records\":[{\"date\":\"no record id: skipped\",\"dist\":1}]}");
+        assertEquals(1, chartOnly.getMonthlies().size());
+
+        SportBestDetailAdapter adapter = new SportBestDetailAdapter(activity);
+        adapter.add(chartOnly, true);
+        assertEquals("the month chart alone", 1, adapter.getCount());
+        assertTrue(((HashMap<?, ?>) adapter.getItem(0)).containsKey(Sport.CHART));
+        assertTrue(visibleIn(rows(adapter).get(0), R.id.itemSummaryView_customLineChart));
     }
 }
